Pages loaded in our web view have no way to tell which bridge methods this build of the app supports. The only way to find out today is to call `window.AppBridge.invoke` and wait for an invalid-method error on the callback. That forces a round trip, makes it awkward to choose a fallback up front, and breaks down on pages that install no callback handler. The bridge should let a page ask synchronously whether a given method is available, and get the full list of supported method names. Existing `invoke` calls and their answers must stay exactly as they are.

`invoke` is the single entry point pages reach as `window.AppBridge`. It parses the JSON request into a `ParameterObject` and walks an if/else chain on the method string. The chain covers `startupApp`, `getUserInfo`, `openLoginPage`, `copyMessageModel`, `getClientVersion`, `getClientName`, `getDeviceResolution`, `getNetworkState` and `hackDestroyWebView`. Anything else falls into the final else branch. That branch calls `callbackJS` with a `CODE_INVALID_METHOD` error carrying the request's callbackId, and `invoke` then returns the empty string.

So the set of supported names exists only implicitly, as the conditions of that chain. A page that wants to use a newer method, say `getNetworkState`, against an older client has to call it and wait. The error arrives asynchronously through `window.onAppBridgeCallback`, after `loadUrl` has been posted to the UI thread.

If the page has no `onAppBridgeCallback`, the `&&` guard in the script turns the answer into a no-op. The page then learns nothing at all. It only sees that `invoke` returned "", which is also what every successful asynchronous method returns. Feature detection therefore cannot work without the callback, and even with it, it costs a round trip.

The fix I want is two more `@JavascriptInterface` methods on this class, next to `invoke`. Each answers synchronously on the bridge thread.

The first, `hasMethod(String)`, returns a boolean. The JavaScript interface hands primitives straight through, so a page can write `AppBridge.hasMethod('getNetworkState')` and get true or false.

The second, `getMethods()`, returns the supported names as a JSON array string built with `JSONArray`. The class already depends on org.json, and returning a String is what the interface supports for anything non-primitive.

Both answer from one list constant, `METHODS`, which names every branch of the chain in the same order. A comment on it says the two must be kept in step.

I considered other ways to get the same information.

One is to make discovery another method name inside `invoke`, such as a `hasMethod` request routed through the chain. That would need me to read the queried name out of `param.getArgs()`. I don't want to lean on the exact type `ParameterObject` returns there. It would also push a simple yes/no question through JSON parsing and the callback machinery.

Another is to replace the whole chain with a map from name to handler, so the list and the dispatch could never disagree. That is a much larger reshaping. `startupApp` takes only the args while the others take the whole param, and `getUserInfo` returns a value directly. A map would need an adapter per branch. That is more churn than this feature justifies.

A plain list beside the chain, with a comment tying them together, is the smallest honest step. A test can catch any listed name that the chain does not handle.

I want the list to be read-only and shareable across threads. JavaScript interface calls arrive on the bridge's own thread, not the UI thread, and more than one page call could be in flight. I'm wrapping `Arrays.asList` in `Collections.unmodifiableList`, which is safe for concurrent reads with no locking. A `List` rather than a set keeps `getMethods` output in dispatch order, which is stable and easy to assert on. With nine entries, `contains` is trivially cheap.

On edge cases, `hasMethod(null)` returns false through an explicit guard. A page passing null arrives as null through the interface. `hasMethod("")` and names differing only in case return false, matching the exact `equals` comparisons in the chain.

Nothing about `invoke` changes. Its parsing, its dispatch, the `getUserInfo` direct return, the `CODE_INVALID_METHOD` callback and the empty-string return all stay as they are. I am only updating the javadocs so they mention that a page can avoid the invalid-method answer by asking first. `NAME` stays "AppBridge", so `Browser`'s add/remove of the interface is untouched. `JSBridgeImpl`'s calls to `callbackJS` are unaffected.

Here is a concrete example.

Today, `invoke("{\"callbackId\":\"7\",\"method\":\"shareImage\"}")` returns "". It then posts a script calling `window.onAppBridgeCallback` with the `CODE_INVALID_METHOD` error object for callbackId "7". That remains true afterwards. The difference is that `hasMethod("shareImage")` now returns false immediately, and `hasMethod("getNetworkState")` returns true.

Similarly, `getMethods()` returns `["startupApp","getUserInfo","openLoginPage","copyMessageModel","getClientVersion","getClientName","getDeviceResolution","getNetworkState","hackDestroyWebView"]`. That is `JSONArray`'s compact form, with no spaces.

The existing Robolectric test already pulls the bridge out of the shadow browser by `JSBridge.NAME` and calls `invoke` with a callbackId of "7". A new case there should do two things. First, it should assert that every name in `getMethods()`, when passed to `invoke`, does not produce the invalid-method callback. That pins the list to the chain. Second, it should check that `hasMethod` rejects an unknown name and null.

@@ -7,13 +7,19 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The object pages reach as window.AppBridge: invoke(json) takes {callbackId, method, args} and runs
  * the JSBridgeImpl method of that name; answers come back through callbackJS to the page's
- * window.onAppBridgeCallback(json).
+ * window.onAppBridgeCallback(json). hasMethod(name) and getMethods() let a page learn which method
+ * names this client supports before calling invoke.
  */
 public class JSBridge {
 
@@ -23,6 +29,22 @@
      */
     public static final String NAME = "AppBridge";
 
+    /**
+     * Every method name invoke dispatches, in the order it tests them. Keep this in step with the
+     * branches in invoke; hasMethod and getMethods answer from it. Read-only, so it is safe to read
+     * from the bridge's thread.
+     */
+    private static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            "startupApp",
+            "getUserInfo",
+            "openLoginPage",
+            "copyMessageModel",
+            "getClientVersion",
+            "getClientName",
+            "getDeviceResolution",
+            "getNetworkState",
+            "hackDestroyWebView"));
+
     private final Browser browser;
 
     public JSBridge(Browser browser) {
@@ -31,7 +53,8 @@
 
     /**
      * Returns getUserInfo's answer directly as well; other methods answer only through the
-     * callback. An unknown method is answered with CODE_INVALID_METHOD.
+     * callback. An unknown method, one that hasMethod reports false for, is answered with
+     * CODE_INVALID_METHOD.
      */
     @JavascriptInterface
     public String invoke(String json) {
@@ -76,6 +99,24 @@
     }
 
     /**
+     * Lets a page test for a method before calling it, so it can fall back on an older client
+     * instead of waiting for a CODE_INVALID_METHOD answer. Answers directly; null and unknown
+     * names give false.
+     */
+    @JavascriptInterface
+    public boolean hasMethod(String method) {
+        return method != null && METHODS.contains(method);
+    }
+
+    /**
+     * Returns every method name invoke accepts, as a JSON array string in dispatch order.
+     */
+    @JavascriptInterface
+    public String getMethods() {
+        return new JSONArray(METHODS).toString();
+    }
+
+    /**
      * Hands the answer to the page on the main thread.
      */
     public static void callbackJS(final Browser browser, JSONObject result) {
